The Painter tests pin down each behaviour with a single case. The line-breaking guarantees (every line fits, no line starts with a blank, the lines joined give the text back) are checked for only one text at one width. Justification is shown for one spread, line-end cleanup for one mixed string, and drawing only for the bottom-right alignment. Exports and viewers depend on these guarantees at whatever width a box happens to have, and on every alignment. The tests should hold them across many widths and empty lines, over more justification and line-end cases, and for the top-left and centred alignments too.

The first test builds one text and one width, calls `Painter.lineBreaker`, and then runs two checks in a loop and one after it. Every line's trimmed width is within the limit, no line starts with a blank, and the lines appended together equal the input. The comment gives the reason for the last check: exports store the lines as offsets. These are the properties that matter to callers, but they are tied to the single width `charsWidth("alpha beta ", FONT) + 2`. A breaker that only works for widths near that value would still pass.

I want these invariants checked over a range of widths and over a text with an empty line in it. The cleanest way is to move the loop into a static helper, `assertBreaks(text, width)`. It runs the breaker, applies the three checks and returns the vector, so the existing test keeps its specific assertions about the first, second-to-last and last elements. The existing test loses nothing: it calls the helper with the same text and width, and every check it made before still runs on those lines.

The new breaking test uses "the quick brown fox\njumps over the lazy dog\n\nand runs away". Its widths start at the widest single word plus 2 and go up in steps. I start at the widest word on purpose. What the breaker does with a word wider than the box is not shown anywhere, and the trimmed-width check would then say nothing useful. To find the widest word I split the text on blanks and line feeds and take the largest `TextBreaker.charsWidth`. That method is already called in the file in exactly this way.

As well as the per-width invariants, I check that a wider box never gives more lines than a narrower one. A greedy breaker that fills each line before moving on has this property, and a break point chosen wrongly would usually show up as the count going up at some width. The blank line between "dog" and "and" matters here. It has to come back in the lines, or the joined-text check fails, so that check covers the empty-line case without my guessing the exact element list.

For `layoutText` I add one case inside the existing precise block. The test already relies on the height being n·h + (n−1)·interval, where h is the height of a one-line layout. The first test also shows that a line feed breaks even when the width is `Integer.MAX_VALUE`. So `layoutText(null, "x\ny", 3, Integer.MAX_VALUE, FONT).height` should equal 2h + 3. This ties the line-feed rule to the measured box, which is what a viewer sizing a multi-line label relies on.

For justification, the existing case "a b c" with 3 extra blanks gives "a   b  c". The first gap gets two extra blanks and the second gets one, so the extras go from the left. From that rule, 4 extra blanks split evenly and give "a   b   c". With 0 extra blanks the string is returned unchanged as "a b c". A single word "ab" has no inner gap, and the existing " ab " case says edges stay, so "ab" with 2 stays "ab". For `adjustString`, "a\r\nb\rc\td" shows that both CRLF and a bare CR become "\n" and a tab becomes a blank. So "\r\n\r\n" should give "\n\n", meaning the pairs are not collapsed into one, and "x\ty" gives "x y".

Drawing is the weakest area. Only alignment 9 is tested, and the comment there reads it as bottom right. The numbering is probably the phone-keypad grid, which puts 1 at top left and 5 at the centre. I add both. To avoid repeating the image setup three times, I move the image, graphics, rectangle, `drawText` call and dispose into a helper, `drawAligned(int align)`, that returns the image. The existing bottom-right assertions stay exactly as they are, with the same regions and the same text "ab cd" in white on the 200×100 black image.

For the regions, "ab cd" at 12-point Dialog is roughly thirty pixels wide and fifteen high. For top left I expect ink in the rectangle from (0,0) to (50,40), and none at x ≥ 50 or y ≥ 40. For the centre, the text should sit around x 85–115 and y 42–58. So I expect ink between (60,35) and (140,65), and none in the left strip x < 60, the right strip x ≥ 140, the top band y < 35 or the bottom band y ≥ 65. The margins are wide enough that small font differences between platforms don't matter, yet a right-aligned or bottom-aligned rendering would clearly fail.

One example of what the new checks catch. Suppose the breaker kept a leading blank on a wrapped line, say "the quick" followed by " brown". At the current single width that text never wraps at that point, so the bug goes unnoticed. Across the range of widths, some width puts the break at that blank, and `assertBreaks` fails on `startsWith(" ")`. Likewise, if a centre alignment were computed from the wrong edge, the ink would land in the right strip and `drawAligned(5)` would fail.

No production code changes. The only names added are the two static helpers and the new test methods in this class, and nothing outside the file refers to the class. The precise flag is still reset in the existing `finally`, and the new layout assertion sits inside that `try`, so measuring stays consistent with the breaker.

@@ -25,6 +25,35 @@
 	public void breaksAtBlanksAndLineFeedsWithinTheWidth() {
 		String text = "alpha beta gamma delta epsilon\nzeta";
 		int width = TextBreaker.charsWidth("alpha beta ", FONT) + 2;
+		Vector lines = assertBreaks(text, width);
+		assertEquals("alpha beta ", lines.firstElement());
+		assertTrue(((String) lines.elementAt(lines.size() - 2)).endsWith("epsilon\n"));
+		assertEquals("zeta", lines.lastElement());
+		// Without a width limit only line feeds break.
+		assertEquals(2, Painter.lineBreaker(text, Integer.MAX_VALUE, FONT).size());
+	}
+
+	@Test
+	public void keepsTheTextAtEveryWidth() {
+		String text = "the quick brown fox\njumps over the lazy dog\n\nand runs away";
+		String[] words = text.split("[ \n]+");
+		int widest = 0;
+		for (int i = 0; i < words.length; i++)
+			widest = Math.max(widest, TextBreaker.charsWidth(words[i], FONT));
+		int previous = Integer.MAX_VALUE;
+		for (int width = widest + 2; width < widest + 300; width += 7) {
+			int n = assertBreaks(text, width).size();
+			// A wider box never needs more lines.
+			assertTrue(n <= previous, "width " + width);
+			previous = n;
+		}
+	}
+
+	/**
+	 * Breaks the text in the width and checks each line fits and starts with no blank. The lines
+	 * joined give the text back, so exports can store them as offsets.
+	 */
+	static Vector assertBreaks(String text, int width) {
 		Vector lines = Painter.lineBreaker(text, width, FONT);
 		StringBuffer all = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++) {
@@ -33,13 +62,8 @@
 			assertTrue(TextBreaker.charsWidth(line.trim(), FONT) <= width, line);
 			assertFalse(line.startsWith(" "), line);
 		}
-		// The lines joined give the text back, so exports can store them as offsets.
 		assertEquals(text, all.toString());
-		assertEquals("alpha beta ", lines.firstElement());
-		assertTrue(((String) lines.elementAt(lines.size() - 2)).endsWith("epsilon\n"));
-		assertEquals("zeta", lines.lastElement());
-		// Without a width limit only line feeds break.
-		assertEquals(2, Painter.lineBreaker(text, Integer.MAX_VALUE, FONT).size());
+		return lines;
 	}
 
 	@Test
@@ -58,6 +82,9 @@
 			assertTrue(d.width <= width);
 			assertEquals(TextBreaker.charsWidth(text, FONT),
 				Painter.layoutText(null, text, Integer.MAX_VALUE, FONT).width);
+			// A line feed makes a second line even without a width limit.
+			assertEquals(2 * h + 3,
+				Painter.layoutText(null, "x\ny", 3, Integer.MAX_VALUE, FONT).height);
 		} finally {
 			Painter.setPrecise(false);
 		}
@@ -66,22 +93,44 @@
 	@Test
 	public void adjustsLineEndsAndJustifiesByGaps() {
 		assertEquals("a\nb\nc d", Painter.adjustString("a\r\nb\rc\td"));
+		assertEquals("\n\n", Painter.adjustString("\r\n\r\n"));
+		assertEquals("x y", Painter.adjustString("x\ty"));
 		// Blanks go to the inner gaps from the left; edges stay as they are.
 		assertEquals("a   b  c", Painter.adjustJustifyString("a b c", 3));
 		assertEquals(" ab ", Painter.adjustJustifyString(" ab ", 2));
+		assertEquals("a   b   c", Painter.adjustJustifyString("a b c", 4));
+		assertEquals("a b c", Painter.adjustJustifyString("a b c", 0));
+		assertEquals("ab", Painter.adjustJustifyString("ab", 2));
 	}
 
 	@Test
 	public void drawsAlignedLinesInsideTheBox() {
-		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
-		Rectangle r = new Rectangle(0, 0, 200, 100);
-		Painter.drawText(g, r, "ab cd", FONT, Color.white, false, false, false, 9);
+		BufferedImage img = drawAligned(9);
 		// Alignment 9 is bottom right: ink near the right and bottom edges only.
 		assertTrue(ink(img, 150, 60, 200, 100));
 		assertFalse(ink(img, 0, 0, 150, 100));
 		assertFalse(ink(img, 0, 0, 200, 60));
+		// Alignment 1 is top left: ink near the left and top edges only.
+		img = drawAligned(1);
+		assertTrue(ink(img, 0, 0, 50, 40));
+		assertFalse(ink(img, 50, 0, 200, 100));
+		assertFalse(ink(img, 0, 40, 200, 100));
+		// Alignment 5 is centred: ink in the middle, none along the edges.
+		img = drawAligned(5);
+		assertTrue(ink(img, 60, 35, 140, 65));
+		assertFalse(ink(img, 0, 0, 60, 100));
+		assertFalse(ink(img, 140, 0, 200, 100));
+		assertFalse(ink(img, 0, 0, 200, 35));
+		assertFalse(ink(img, 0, 65, 200, 100));
+	}
+
+	static BufferedImage drawAligned(int align) {
+		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		Rectangle r = new Rectangle(0, 0, 200, 100);
+		Painter.drawText(g, r, "ab cd", FONT, Color.white, false, false, false, align);
 		g.dispose();
+		return img;
 	}
 
 	static boolean ink(BufferedImage img, int x0, int y0, int x1, int y1) {
